On the forgotten-password screen, an 11-character entry that is not a mobile number, such as "138-0013800", is accepted when requesting a code and when submitting the reset. Both should show the existing wrong-number tip instead, so that users notice the typo before waiting for a code.

Both actions on this screen judge the mobile number by length alone. requestVerificationCode goes ahead when mobile.length() == 11, and submitReset stops only when mobile.length() != 11. The comment above the first method says as much: any 11-character entry sends a request. Length only stands in for the real rule, which is that the number consists of 11 digits. A dash or a stray letter can bring a short number up to the right length.

Take "138-0013800", which has ten digits and a dash. Today the length is 11, so requestVerificationCode calls sendVerificationCode(true) for something that cannot be a number, and the user probably waits for a message that never arrives. In submitReset the same entry passes the number check, and the next complaint is about the empty code, which points at the wrong field. With a digit check, both places show tip_numberfall at once. "13800138000" still passes in both, and "1380013800", with ten digits, still gets tip_numberfall.

I want one rule used by both methods, because two separate conditions could drift apart and let a number through at one step but not the other. I match [0-9]{11} rather than \d, since Android's regex engine can accept digits from other scripts under \d. I stop short of checking operator prefixes: those ranges change over time, and a stale list would lock out valid users. Stripping dashes silently is also tempting, but here it would leave ten digits, so the user has to correct the entry anyway.

The empty check stays ahead of the new one, so an empty field keeps its own tip_numbernull toast, and the order of checks in submitReset does not move. The comments on both methods describe the rule in characters and need to speak of digits. Tests should pin down "13800138000" as accepted, and "138-0013800", "1380013800a" and a 12-digit entry as rejected with tip_numberfall, for the code request and the reset alike.

@@ -192,14 +192,21 @@
 
 
     /**
-     * Only the length of the trimmed number is checked, not its characters: "1380013800" has 10
-     * characters and shows tip_numberfall, while any 11-character entry sends a request.
+     * A mobile number is exactly 11 digits from 0 to 9. Operator prefixes are not checked.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.matches("[0-9]{11}");
+    }
+
+    /**
+     * The trimmed number must be 11 digits: "1380013800" has only 10 and "138-0013800" contains a
+     * dash, so both show tip_numberfall and no request is sent.
      */
     void requestVerificationCode() {
         String mobile = authorizeFogetpwdPhonenumber.getText().toString().trim();
         if (mobile.isEmpty()) {
             StyleableToast.makeText(context, getString(R.string.tip_numbernull), R.style.allStyles).show();
-        } else if (mobile.length() == 11) {
+        } else if (isMobileNumber(mobile)) {
             sendVerificationCode(true);
         } else {
             StyleableToast.makeText(context, getString(R.string.tip_numberfall), R.style.allStyles).show();
@@ -208,7 +215,7 @@
 
     /**
      * The checks run in order, and the first failure shows its toast and stops. The number must be
-     * exactly 11 characters, the code exactly 4, the password at least 6 characters and accepted
+     * exactly 11 digits, the code 4 characters, the password at least 6 characters and accepted
      * by PasswordValidator, and the confirmation must equal the password after trimming.
      */
     void submitReset() {
@@ -219,7 +226,7 @@
 
         if (mobile.isEmpty()) {
             StyleableToast.makeText(context, getString(R.string.tip_numbernull), R.style.allStyles).show();
-        } else if (mobile.length() != 11) {
+        } else if (!isMobileNumber(mobile)) {
             StyleableToast.makeText(context, getString(R.string.tip_numberfall), R.style.allStyles).show();
         } else if (code.isEmpty()) {
             StyleableToast.makeText(context, getString(R.string.tip_verificationcode), R.style.allStyles).show();
